Tests that wait for something to appear somewhere inside a screen, such as a list row or a label in a tab, must write their own polling callable around screenText. The only ready-made text helper, awaitText, needs the exact TextView. Add a shared helper that waits until a view tree shows a given line, so such tests become one line and share the same timeout.

The support class has three waiting helpers today. awaitToast watches the latest toast, awaitStarted watches started intents, and awaitText watches one view. awaitText casts its view to TextView and compares the whole text, so it only works when the test already holds the exact label. screenText can flatten any subtree, for example the tab_content container of the main screen, into one text line per visible TextView. But nothing waits on that result. A test that needs to wait for a row to load in a fragment has to write an anonymous Callable that calls screenText and checks the result, which is what some tests already do by hand.

I want a helper that takes any view and a string, and waits until that string appears as one of the lines screenText produces. I could make it wait for the trimmed screen text to equal a full expected string. That breaks as soon as any unrelated label on the screen changes. I could use a plain contains on the flattened text, but that gives false matches: a short answer such as "No" would match inside "None". Comparing whole lines fits the way screenText is built, one TextView per line, so a match means one visible TextView shows exactly that text. Because the helper goes through await, it keeps the 15-second limit, the looper idling and the "timed out" failure, like the other helpers.

Take a list whose TextViews show "Alice" and "Bob". screenText gives "Alice\nBob\n". Splitting on the newline gives the lines "Alice" and "Bob", so waiting for "Bob" returns on the first pass once the row is there, and waiting for "Bo" keeps polling until it times out. An empty field with hint "Password" flattens to "[Password]", so waiting for "[Password]" matches it. This follows the same bracket rule screenText already documents. A view that is hidden or gone contributes nothing, so its text never satisfies the wait. That is the right meaning of "shows".

One edge case: a TextView whose own text contains a newline is split across lines, so the test must name one of those lines, not the whole text. Before a fragment is attached, the container may still be empty. screenText then returns an empty string, the split gives a single empty element, and nothing matches, so polling simply goes on. The helper captures the view once, like awaitText. If a screen replaces the whole container, the caller has to pass the new view.

The header comment lists the waiting helpers, so it has to name the new one and what it does next to screenText. Nothing existing changes. awaitText, screenText and await keep their signatures and behaviour, so current callers compile and behave as before. A test should check both sides. One case waits for a line that a background request fills in. Another confirms that a substring of a visible line does not satisfy the wait.

@@ -2,8 +2,9 @@
  * Shared base for the Robolectric tests: starts the stub servers once per test class, then offers
  * helpers that drive screens and poll the main looper until background requests have delivered
  * their results. Tests call login or loginAs to get past the login screen, then use awaitToast,
- * awaitText or awaitStarted to wait for the effects. screenText flattens a view tree into text for
- * comparisons. Every waiting helper goes through await, so they all share its 15-second limit.
+ * awaitText, awaitShown or awaitStarted to wait for the effects. screenText flattens a view tree
+ * into text for comparisons, and awaitShown waits until one of its lines equals a given text.
+ * Every waiting helper goes through await, so they all share its 15-second limit.
  */
 package com.xr.mobile;
 
@@ -88,6 +89,25 @@
         });
     }
 
+    /**
+     * Waits until the view tree shows a line equal to text, as screenText flattens it; an empty
+     * field therefore matches its hint in brackets, such as "[Password]".
+     */
+    protected static void awaitShown(final View view, final String text) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                // Whole lines are compared, so "Bo" does not match a line showing "Bob", and a
+                // hidden view never matches because screenText leaves it out.
+                for (String line : screenText(view).split("\n")) {
+                    if (line.equals(text)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
     protected static Intent awaitStarted(final Activity activity, Class<?> target) throws Exception {
         // A one-element array lets the anonymous Callable hand the intent back, since it can only
         // capture final locals.
